The confirmation dialog has a fixed height, so a long message doesn't fit. The card around the message has room for about five wrapped lines. Anything longer spills past the bottom of the card and is drawn underneath the Confirm and Cancel buttons, so it can't be read. This gets worse on narrow windows, where the panel is narrower and the same text wraps into more lines.

The dialog should grow downwards to fit the whole message, keeping the buttons clear below it. Short messages should look exactly as they do today.

Right now both `init` and `extractRenderState` centre a panel of the constant height `PANEL_HEIGHT` (174). The render pass draws a card at `panelTop + 53` with a fixed height of 78, so the card ends at `panelTop + 131`. The message is word-wrapped from `panelTop + 84` at a width of `panelWidth - 48`. `init` puts the buttons at `panelTop + PANEL_HEIGHT - 31`, which is `panelTop + 143`. Nothing in either method looks at how many lines the message wraps to. The text area between the message start and the card bottom is 47 pixels, which fits five lines at the usual 9-pixel line height. A sixth line already crosses the card edge. From the seventh line onwards, the text runs into the row where the buttons are drawn.

The dialog is opened from many places: admin, whitelist, feature, reward and team screens, and the combat-logout guard. Each passes its own translated message. Some of these texts are probably long warnings, so this is not just a theoretical overflow.

My fix is to measure the wrapped message and let the panel grow by however much it needs beyond what the default card holds. `this.font.split(this.message, width)` gives the wrapped lines. Multiplying their count by `this.font.lineHeight` gives the message height. The card is sized for five lines, so I treat 45 pixels as the built-in allowance and grow the panel by the excess. The card height becomes 78 plus the same excess. The buttons already sit 31 pixels above the panel's bottom edge, so they move down with it. A message of five lines or fewer adds nothing, so the layout stays exactly as it is today.

The header comment already warns that the two methods each recompute the geometry and must be kept in step. That is exactly the risk here: if only the render pass learned about the taller panel, the buttons would stay where they are and the overlap would remain. So I move the panel height and panel top into two private helpers that both methods call. I also give the wrap width its own small helper. The measuring in the helper and the actual `textWithWordWrap` call must then use the same width, or the line count would not match what gets drawn. The header comment then describes the growth and the shared helpers instead of the old warning.

I considered three other approaches and rejected them. Shrinking the text would be hard to read. Clipping the message to the card would hide the very warning the user is being asked to accept. Making the dialog scroll would be a much larger change for a modal that is rarely more than a few lines. Growing downwards keeps the title, subtitle and pill exactly where they are relative to the top of the panel.

One edge case is a message so long that the panel becomes taller than the window. Centring would then give a negative top. I clamp the top at zero so the title stays on screen. On such a tiny window the buttons could still fall below the bottom, but Escape still routes through `onClose` to the parent screen, so the user is never stuck. I also check the timing of font access: `this.font` is set before `init` runs and is used during rendering already, so measuring there is safe. A resize re-runs `init`, and the render pass measures every frame, so both stay in agreement.

Here is a worked example. Take a 430-pixel panel, which wraps at 382 pixels, on a window 240 pixels high. A message that wraps to three lines is 27 pixels tall, so the excess is zero. The panel stays 174 pixels high with its top at 33, the card stays 78 pixels, and the buttons stay at y 176, as today. A message that wraps to eight lines is 72 pixels tall, an excess of 27. Today that text would run from y 117 to y 189, past the card bottom at 164 and across the buttons at 176. With the new layout the panel is 201 pixels high with its top at 20. The card ends at y 178, the text ends at y 176, and the buttons sit at y 190.

A test would pin down three things. A short message must leave the panel height at 174 and the button y unchanged. A six-line message must grow the panel by exactly 9 pixels. The button row must always start below the last line of wrapped text, for any panel width that `NexusDashboardStyle.panelWidth` produces.

@@ -3,8 +3,9 @@
  * "required" pill and the word-wrapped message over a transparent background. The confirm button
  * runs the supplied action, and the cancel button, like closing the screen, reopens the parent
  * screen. The confirm path does not navigate by itself, so the action decides what screen follows.
- * `init` and `extractRenderState` each recompute the panel geometry from the same constants, so a
- * layout change must be made in both.
+ * The panel and its card grow downwards when the wrapped message needs more than five lines, and
+ * `init` and `extractRenderState` share the helpers that size the panel, so the buttons always sit
+ * below the message that the render pass draws.
  */
 package com.jalsaza.client.screen;
 
@@ -16,6 +17,9 @@
 public final class ConfirmationScreen extends Screen {
     private static final int PANEL_WIDTH = 430;
     private static final int PANEL_HEIGHT = 174;
+    // Message height the default card already holds: five lines at the usual 9-pixel line height.
+    // Taller messages grow the panel and card by the difference.
+    private static final int MESSAGE_AREA_HEIGHT = 45;
     private final Screen parent;
     private final Component message;
     private final Component confirmLabel;
@@ -37,7 +41,8 @@
     @Override
     protected void init() {
         int panelWidth = NexusDashboardStyle.panelWidth(this.width, PANEL_WIDTH);
-        int panelTop = this.height / 2 - PANEL_HEIGHT / 2;
+        int panelHeight = this.panelHeight(panelWidth);
+        int panelTop = this.panelTop(panelHeight);
         // Each button gets half the panel minus 42 pixels of padding, capped at 150; a 430-wide
         // panel gives (430 - 42) / 2 = 194, so the cap of 150 applies.
         int buttonWidth = Math.min(150, (panelWidth - 42) / 2);
@@ -45,7 +50,7 @@
         // and the cancel button starts 3 pixels right of it.
         int buttonLeft = this.width / 2 - buttonWidth - 3;
         // Places both buttons 31 pixels above the panel's bottom edge.
-        int buttonY = panelTop + PANEL_HEIGHT - 31;
+        int buttonY = panelTop + panelHeight - 31;
 
         // Only runs the action and leaves this screen open, so the action must switch screens if
         // the dialog should go away.
@@ -66,17 +71,19 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int panelWidth = NexusDashboardStyle.panelWidth(this.width, PANEL_WIDTH);
         int panelLeft = this.width / 2 - panelWidth / 2;
-        int panelTop = this.height / 2 - PANEL_HEIGHT / 2;
+        int panelHeight = this.panelHeight(panelWidth);
+        int panelTop = this.panelTop(panelHeight);
         NexusDashboardStyle.drawPanel(graphics, this.font, this.title,
                 Component.translatable("screen.thoriumsmp.confirm.subtitle"), this.width, panelTop,
-                panelWidth, PANEL_HEIGHT, NexusDashboardStyle.DANGER);
-        NexusDashboardStyle.drawCard(graphics, panelLeft + 14, panelTop + 53, panelWidth - 28, 78,
-                NexusDashboardStyle.DANGER);
+                panelWidth, panelHeight, NexusDashboardStyle.DANGER);
+        // The card grows by the same amount as the panel so the whole message stays inside it.
+        NexusDashboardStyle.drawCard(graphics, panelLeft + 14, panelTop + 53, panelWidth - 28,
+                78 + panelHeight - PANEL_HEIGHT, NexusDashboardStyle.DANGER);
         NexusDashboardStyle.drawPill(graphics, this.font,
                 Component.translatable("screen.thoriumsmp.confirm.required"), panelLeft + 24,
                 panelTop + 61, NexusDashboardStyle.DANGER);
         graphics.textWithWordWrap(this.font, this.message, panelLeft + 24, panelTop + 84,
-                panelWidth - 48, -2038034);
+                messageWidth(panelWidth), -2038034);
         // The widgets are drawn last so the buttons sit above the panel and card.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -93,6 +100,23 @@
         return false;
     }
 
+    // The wrap width used both for measuring and for drawing the message.
+    private static int messageWidth(int panelWidth) {
+        return panelWidth - 48;
+    }
+
+    // The default height, plus whatever the wrapped message needs beyond the default card's room.
+    private int panelHeight(int panelWidth) {
+        int messageHeight = this.font.split(this.message, messageWidth(panelWidth)).size()
+                * this.font.lineHeight;
+        return PANEL_HEIGHT + Math.max(0, messageHeight - MESSAGE_AREA_HEIGHT);
+    }
+
+    // Centres the panel vertically, but never above the top edge so the title stays visible.
+    private int panelTop(int panelHeight) {
+        return Math.max(0, this.height / 2 - panelHeight / 2);
+    }
+
     private void returnToParent() {
         this.minecraft.setScreenAndShow(this.parent);
     }
